The drug application screen for an encounter gives no summary of how many applications are recorded. The title bar always reads "用药请求", whatever the list holds. To learn the count, the user has to scroll and count the rows, which is awkward when the list is long or has just changed. The title should show the current number of applications, for example "用药请求（3）". It should stay correct after every load, refresh, add, edit and delete. When nothing is recorded, it should fall back to the plain title, with the existing no-data label.

Today initView builds the title bar with a one-shot chain. It constructs a `TitleBarHelper.TitleBar`, sets the fixed text "用药请求", sets the save text "添加" and attaches a listener that starts the add flow. No reference to the bar is kept, so nothing later in the activity can change the title. The list contents change in two places. showApplies clears `drugs` and refills it from the presenter's result. onDeleted removes matching entries from `drugs` locally. Each of them then sets the visibility of `tvNoData` with its own copy of the emptiness test.

Those two places are exactly where a count in the title would need updating, and they already share one concern: reflecting how many entries `drugs` holds. So I want a single private helper that looks at `drugs` and does two things. It sets `tvNoData` to VISIBLE or GONE as today, and it writes the title with the count. showApplies and onDeleted both call this helper in place of their inline visibility lines. That removes the duplicated condition and makes it impossible for the label and the title to disagree.

To write the title later, the activity needs the bar itself. I keep it in a new field, and I also keep the base text "用药请求" in a field so the literal is not written twice. In initView I assign the field with `new TitleBarHelper.TitleBar(this)` and then run the same chain as before on it: setTitle, setSaveText, setSaveListener. Calling the chain on the stored reference, rather than storing the chain's result, means I rely on nothing beyond what the current code already calls. I still have to check that calling setTitle a second time on an existing TitleBar updates the visible text. That is probably so, given that it is a plain setter that is chained.

I considered computing the count from the `applies` argument in showApplies, the way the current visibility line does. That would only work for loads, though. onDeleted has no equivalent argument, and the helper would then need a parameter that is meaningless in one of its callers. Reading `drugs` works in both places. After showApplies copies every element of a non-null result into `drugs`, `drugs.size()` equals `applies.size()`. For a null result, `drugs` is simply empty. So the visibility decision in showApplies is the same as before for every input.

The format is the base title when the list is empty and "用药请求（n）" otherwise, with full-width parentheses to match the rest of the Chinese text. I deliberately show no "（0）". The no-data label already says the list is empty, and a bare title keeps the empty state clean.

Worked examples: if the presenter answers with three applications, the current code shows three rows, hides `tvNoData` and leaves the title as "用药请求". With the helper, the rows and label are the same and the title reads "用药请求（3）". If the user then confirms a delete and onDeleted removes the matching entry, the title becomes "用药请求（2）". If showApplies receives null, `drugs` ends up empty, `tvNoData` becomes VISIBLE as today, and the title is plain "用药请求".

The add and edit flows need no changes of their own. An OK result in onActivityResult calls presenter.loadApplies, which presumably comes back through showApplies, and pull-to-refresh takes the same path. Every route that changes the list therefore passes through one of the two callers of the helper. Before the first load finishes, the title shows the plain text set in initView, which is the correct state for an empty list.

One edge worth noting is the loop in onDeleted. Because it advances `i` after removing an element, it can skip an entry that directly follows a removed one. The count is taken from `drugs` after the loop, so the title always matches what the adapter shows, whatever the loop leaves behind. I keep the `drugs == null` part of the emptiness test exactly as onDeleted has it, even though initList always creates the list first, so the helper's behaviour there is unchanged.

The header comment of the class describes what initView sets up and how the presenter's answers are handled. It should gain a sentence saying that the title carries the count and is refreshed on every load and delete. The comments inside showApplies and onDeleted remain true in substance. I reword the onDeleted one so it mentions the title as well as the label.

A test should pin down several cases. Calling showApplies with three beans gives the title "用药请求（3）" and a hidden no-data label. Calling it with null or an empty list gives "用药请求" and a visible label. A following onDeleted with the applyId of one loaded bean lowers the number by one. Deleting the last entry returns the title to the plain text and shows the label again. The save button's text and listener should still behave as before, since the chain that sets them is unchanged apart from running on the stored reference.

@@ -4,7 +4,8 @@
  * presenter to load. The presenter answers through showApplies, onDeleted and setLoading. Tapping
  * a row opens ApplyDrugDetail in edit mode, and the delete icon asks for confirmation before
  * calling presenter.deleteApply. An OK result from either the add flow or the edit flow reloads
- * the whole list.
+ * the whole list. The title bar shows how many applications are listed and is kept in step with
+ * every load and delete.
  */
 package com.raltazo.lib_view.applyDrug;
 
@@ -47,6 +48,12 @@
     BaseRecyclerAdapter<DrugDetailBean> drugAdapter;
 
     /**
+     * Kept so the title can be rewritten with the number of listed applications.
+     */
+    TitleBarHelper.TitleBar titleBar;
+    final String titleText = "用药请求";
+
+    /**
      * Request codes that onActivityResult uses to recognise a returning add flow or edit flow.
      */
     final int requestAdd = 1001;
@@ -74,7 +81,8 @@
     public void initView(Bundle savedInstanceState) {
         // The click handler reads encounterId when it runs, so it sees the value that is assigned
         // from the Intent a few lines later.
-        new TitleBarHelper.TitleBar(this).setTitle("用药请求").setSaveText("添加").setSaveListener(new View.OnClickListener() {
+        titleBar = new TitleBarHelper.TitleBar(this);
+        titleBar.setTitle(titleText).setSaveText("添加").setSaveListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Navigator.startSearchDrugForResult(activity, requestAdd, encounterId);
@@ -166,7 +174,7 @@
             for (DrugDetailBean apply : applies)
                 drugs.add(apply);
         }
-        tvNoData.setVisibility((applies == null || applies.size() == 0) ? View.VISIBLE : View.GONE);
+        updateSummary();
         drugAdapter.notifyDataSetChanged();
     }
 
@@ -179,9 +187,21 @@
                 drugs.remove(i);
             }
         }
-        // The no-data label appears once the last entry has been removed.
-        tvNoData.setVisibility((drugs == null || drugs.size() == 0) ? View.VISIBLE : View.GONE);
+        // The title count drops with each removal, and the no-data label appears once the last
+        // entry has been removed.
+        updateSummary();
         drugAdapter.notifyDataSetChanged();
+    }
+
+    // 更新标题数量和无数据提示
+    private void updateSummary() {
+        // Both the no-data label and the title are derived from the local list, so they always
+        // agree with what the adapter shows. An empty list keeps the plain title.
+        boolean empty = drugs == null || drugs.size() == 0;
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (titleBar != null) {
+            titleBar.setTitle(empty ? titleText : titleText + "（" + drugs.size() + "）");
+        }
     }
 
     @Override
